A subscription dialog is lost when its cover image finishes loading after the activity has saved its state. The user switches away for a moment, the cover arrives, and nothing is shown then or on return. This affects both the banner and the promo entry points. A cover that arrives during that time should lead to the dialog once the same activity is resumed, under the usual rules for showing or replacing it, with the activity prepared for the dialog only at that point. Several covers arriving while away must not stack dialogs. Covers arriving in the foreground behave as today.

Both entry points hand a callback to an image loader, and the callback builds the dialog fragment and passes it to showDialogInternal. That function prepares the activity, then returns at once if the fragment manager reports isStateSaved. The return avoids a real failure, because a normal fragment transaction cannot be committed once state is saved. But it also throws the request away: neither the cover nor the intent to show it is kept anywhere, so coming back to the activity brings nothing.

The window for this is ordinary. Loading an image takes time, and the user only has to press home while it runs. Say the banner cover arrives while the activity is stopped, with recreateFragment false and no dialog present. Today onCoverLoaded runs, isStateSaved is true, the function returns, and on resume no dialog appears. With the new behaviour the handler sees the same true value, holds the cover, and calls onCoverLoaded when the activity resumes. A host that passes the existing MainActivity check then gets its dialog.

I want the waiting to live in the cover handler, not in showDialogInternal. The handler is where the asynchronous result meets the activity, and it already carries everything needed to finish later: the activity and the recreateFragment flag. The showing function can then assume it is called at a moment when a dialog may be committed. Its early return goes away, since its callers in the handler only reach it with unsaved state or from the resume event, and its description has to say so instead of promising that late dialogs are dropped.

There are two handler classes today, one for each loader, and their bodies are identical. Putting the waiting into both would mean keeping two copies of lifecycle code in step, and putting it into one would leave the promo path broken. So the promo entry point uses the same handler as the banner one. Both classes are private to this object and both are simply functions taking a Drawable, so the loaders can accept either. SubscriptionManager calls both entry points with an activity and the flag, and those signatures do not change.

Showing the dialog with state loss allowed would be the shorter route, but it is the wrong one. It would put a dialog into a stopped activity, and the dialog could vanish if the process were then recreated from the saved state. Waiting avoids that. I choose the resume event over the start event because the rules for an existing dialog depend on whether it is showing. By resume, the activity's fragments have been started again, so a dialog that was only hidden while the activity was stopped counts as showing and is not replaced by mistake.

Several covers can wait at once, for example a banner and a promo that both arrive while the user is away. Each has its own observer, and they fire one after the other on resume. Showing a dialog only queues a transaction, so the second lookup by tag could still find nothing and a second dialog would be added. Running the pending transactions before each delayed showing closes that gap. With both flags false, the first cover is shown and the second is dropped, as the existing rule says for a dialog that is present and showing. With the second flag true, the second replaces the first.

The observer removes itself before it shows anything, so a later pause and resume does not repeat the dialog. If the activity is destroyed first, the resume event never comes, and the observer is held only by that activity's own lifecycle. A rotation while the cover is waiting therefore still loses the request, because the new activity is a different instance. Carrying a Drawable across instances would need a different design, and the aim here is only a return to the same activity.

One side effect moves. Preparing the activity currently happens even for a cover that is about to be discarded. It will now happen on resume, directly before the dialog is considered, which fits what the call is for. The block check on MainActivity is also evaluated at that time, so it reflects the state the user returns to. Lifecycle observers must be added on the main thread. The loaders probably call back there already, but that still has to be checked.

A test should deliver a cover to a stopped activity and assert that no dialog exists, then resume and assert exactly one under the tag. It should do this through both entry points, and once more with two covers waiting. A further pause and resume after dismissal should bring nothing back. A cover delivered to a resumed activity should still go straight to onCoverLoaded.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import rtl2.whitelabel.core.utils.PreferencesManager
 import rtl2.whitelabel.main.MainActivity
 import rtl2.whitelabel.utils.ViewUtils
@@ -17,22 +20,34 @@
     }
 
     fun showSubscriptionDialogReloaded(activity: FragmentActivity, recreateFragment: Boolean) {
-        SubscriptionManager.loadPromoImage(CoverReadyHandlerAlt(activity, recreateFragment))
+        SubscriptionManager.loadPromoImage(CoverReadyHandler(activity, recreateFragment))
     }
 
+    /**
+     * Shows the dialog once its cover is loaded. No dialog can be committed after the activity
+     * saved its state, so a cover that arrives then waits for the activity to resume. If the
+     * activity is destroyed first, the waiting cover is dropped with it.
+     */
     private class CoverReadyHandler(private val activity: FragmentActivity, private val recreateFragment: Boolean) : (Drawable) -> Unit {
         override fun invoke(cover: Drawable) {
-            onCoverLoaded(cover)
+            if (activity.supportFragmentManager.isStateSaved) {
+                showOnResume(cover)
+            } else {
+                onCoverLoaded(cover)
+            }
         }
 
-        fun onCoverLoaded(cover: Drawable) {
-            SubscriptionDialogManager.showDialogInternal(SubscriptionDialogFragment.create(cover), activity, recreateFragment, "SubscriptionDialog.TAG")
-        }
-    }
-
-    private class CoverReadyHandlerAlt(private val activity: FragmentActivity, private val recreateFragment: Boolean) : (Drawable) -> Unit {
-        override fun invoke(cover: Drawable) {
-            onCoverLoaded(cover)
+        private fun showOnResume(cover: Drawable) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    // Several covers may have waited together. Let the dialog of an earlier one
+                    // be added first, so that it is found by its tag.
+                    activity.supportFragmentManager.executePendingTransactions()
+                    onCoverLoaded(cover)
+                }
+            })
         }
 
         fun onCoverLoaded(cover: Drawable) {
@@ -44,7 +59,8 @@
      * There is at most one dialog per tag. If none is present, the new dialog is shown only when
      * the host is a MainActivity that isn't blocking it. If one is present, it is replaced when
      * recreateFragment is set or it isn't showing. If it is present and showing, the new fragment
-     * is dropped, as is any new one once the activity has saved its state.
+     * is dropped. Must not be called while the activity's state is saved; CoverReadyHandler waits
+     * for the activity to resume in that case.
      */
     private fun showDialogInternal(
         blurDialogFragment: SubscriptionDialogFragment,
@@ -53,9 +69,6 @@
         tag: String
     ) {
         ViewUtils.prepareForDialog(activity)
-        // A cover that arrives after the activity saved its state shows nothing: no dialog can be
-        // committed then.
-        if (activity.supportFragmentManager.isStateSaved) return
         val smartLockFragment = activity.supportFragmentManager.findFragmentByTag(tag) as SubscriptionDialogFragment?
         if (smartLockFragment == null) {
             if (activity is MainActivity &&
